Unpacking a class package or copying the bundled pages writes straight into the folder that pages are later loaded from. If the archive is cut short or storage runs out, that folder is left with some new files, one broken file and possibly older ones.

A failed unpack or copy should leave the destination's contents as they were, with the same failure signals as today. Files should land only once everything has been written. A path that changes between file and folder should be replaced instead of failing. Files the source does not contain stay.

Both unzip and copyFileOrDirToSDCard take a destination and fill it piece by piece. In copyFileOrDirToSDCard this is plain: each leaf asset opens a FileOutputStream on its final path under destDir, and the recursion moves on to the next child. unzip documents itself as extracting into dir, and dir is the only folder it is given, so its entries probably land there one after another as well. In either case the destination is live while the work is still going on.

The trouble comes when the work stops halfway. copyFileOrDirToSDCard catches the IOException and returns false, but nothing takes back what earlier iterations wrote. FileOutputStream truncates its target on opening, so the file being written at that moment is lost in its old form and incomplete in its new one. A caller learns that something failed, yet the folder looks much like a good one.

I take the asset folder dist with two children, app.js and index.html, handled in that order, and storage that fills up during index.html. Today destDir/dist ends up with a complete new app.js and a shortened index.html, and the method returns false. With the new code both files are written under destDir/dist.part, the exception arrives before anything moves, the working folder is deleted, and destDir/dist holds exactly what it held before. The result is still false.

The class manager makes this worth solving here. It deletes the old target directory and then calls unzip on the same path, and for the bundled pages it calls deleteFileKeepDir and then copyFileOrDirToSDCard. After a broken archive, the existence of the target directory would therefore suggest a package that is only partly there. Whether some code relies on that existence check still has to be checked, but a folder that appears only when complete is the safer thing to offer.

My approach is to build the whole result in a sibling of the target, named with the suffix .part, and to move it into place only when every byte is written. A sibling sits in the same parent directory, so the move should be a rename inside one file system and not a second copy. It also stays outside the target folder, so anything that walks the target does not meet half-finished files.

One alternative is to write each file to its own temporary name and rename it singly. That protects individual files but still leaves a mix of new and old ones when the fifth file fails. Another is to delete the target after an error, which is worse for a caller whose folder held good content beforehand. Staging the entire tree handles both, at the price of needing room for old and new content together when the target has not been emptied first.

Moving is not always a single rename, because both methods today can be pointed at a folder that already exists and add to it. moveInto keeps that: if the target is missing, the complete tree is renamed in one step, and if both sides are folders it descends and moves child by child. Files in the target that the source does not have are left alone. For the package path, where the old directory is deleted first, the usual case is the single rename.

There is a second weakness in the asset copy that this resolves. Suppose destDir/dist/help is an empty folder kept from an older version, and the app now ships dist/help as a file. Today new FileOutputStream on that path throws because it is a directory, so the method returns false, and it does so on every later attempt too. moveInto compares isDirectory on both sides, deletes the outdated help folder and renames the file into place, and the method returns true.

An archive without entries needs care. The stream class simply yields no entry for input that is not a zip, so the working folder is never created. If I called moveInto regardless, the kinds would differ against an existing dir and the good folder would be deleted. So unzip moves only when staging exists, and I do not create the working folder up front, because that would make an empty dir appear for a bogus archive.

A process killed during the work cannot run its finally block, so a .part folder may survive. newStaging clears any such remains before starting, and throws if they cannot be removed, since old leftovers would otherwise be mixed into the new result. For the asset copy that becomes the usual false; for unzip it is an IOException, which the signature already declares. Leftovers of a target that is never written again do stay on disk, and I accept that.

The promise about closing the stream also has to hold on the new path. If clearing the leftovers throws, no ZipInputStream has been created yet, so unzip closes the input itself in its finally block. On the normal path that may be a second close, which is harmless for a Closeable. The extraction loop keeps its form under the name extractEntries and merely receives the working folder instead of dir.

Since the rename now treats a finished copy as proof that the file is whole, copy has to notice a failing close on the output. Its finally block is cleanup and probably swallows such errors through the close helper. I call out.close() directly after the loop, so a write error reported that late becomes an IOException and stops the move. When copying succeeds, any further close of the same output does nothing.

What I do not claim is full atomicity for merges. If a rename fails in the middle of a descent, the files moved earlier stay moved, and the caller gets the failure. That window contains only renames and removals of paths whose kind changed, not the writing of data, so neither a truncated archive nor storage filling up while files are being written can reach it. Two simultaneous calls for one target would share a working folder, but they already write over the same files today.

Tests should pin the outcomes on disk. A zip truncated inside its second entry must throw and leave an existing dir byte for byte unchanged, with no .part sibling afterwards. A valid zip must merge into an existing folder, overwriting matching names and keeping others. Input that is not a zip must leave the folder as it is. For assets I would check the file-for-folder replacement in both directions, and a copy into a destination that does not exist yet.

@@ -26,6 +26,9 @@
  */
 public class FileUtil {
 
+    /** Ends the name of the working copy that is built next to a target and then moved into it. */
+    private static final String STAGING_SUFFIX = ".part";
+
     /**
      * The last path segment of a url without query, e.g. "https://a/b/c.zip?t=1" gives "c.zip".
      */
@@ -111,8 +114,24 @@
 
     /**
      * Extracts a zip stream into dir (created when missing); the stream is closed afterwards.
+     * Nothing is moved into dir before the whole archive has been extracted without an error.
      */
     public static void unzip(InputStream in, File dir) throws IOException {
+        File staging = null;
+        try {
+            staging = newStaging(dir);
+            extractEntries(in, staging);
+            // an archive without entries creates nothing and must not touch dir
+            if (staging.exists()) {
+                moveInto(staging, dir);
+            }
+        } finally {
+            close(in);
+            deleteFileAndDir(staging);
+        }
+    }
+
+    private static void extractEntries(InputStream in, File dir) throws IOException {
         ZipInputStream zis = new ZipInputStream(in);
         try {
             ZipEntry entry;
@@ -158,27 +177,22 @@
 
     /**
      * Copies the asset file or folder assetPath into destDir, keeping its relative path (e.g.
-     * "dist" lands in destDir/dist).
+     * "dist" lands in destDir/dist). Nothing is moved there before every file has been copied;
+     * false on an error.
      */
     public static boolean copyFileOrDirToSDCard(String assetPath, String destDir) {
         AssetManager assets = MyApplication.getContext().getAssets();
-        try {
-            String[] children = assets.list(assetPath);
-            if (children == null || children.length == 0) {
-                File out = new File(destDir, assetPath);
-                out.getParentFile().mkdirs();
-                copy(assets.open(assetPath), new FileOutputStream(out));
-                return true;
-            }
-            new File(destDir, assetPath).mkdirs();
-            for (String child : children) {
-                if (!copyFileOrDirToSDCard(assetPath + "/" + child, destDir)) {
-                    return false;
-                }
-            }
+        File target = new File(destDir, assetPath);
+        File staging = null;
+        try {
+            staging = newStaging(target);
+            copyAsset(assets, assetPath, staging);
+            moveInto(staging, target);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            deleteFileAndDir(staging);
         }
     }
 
@@ -228,6 +242,19 @@
         return size;
     }
 
+    private static void copyAsset(AssetManager assets, String path, File out) throws IOException {
+        String[] children = assets.list(path);
+        if (children == null || children.length == 0) {
+            out.getParentFile().mkdirs();
+            copy(assets.open(path), new FileOutputStream(out));
+            return;
+        }
+        out.mkdirs();
+        for (String child : children) {
+            copyAsset(assets, path + "/" + child, new File(out, child));
+        }
+    }
+
     private static void collectAssetLines(AssetManager assets, String path, List<String> lines) throws IOException {
         String[] children = assets.list(path);
         if (children == null || children.length == 0) {
@@ -256,6 +283,41 @@
         }
     }
 
+    /**
+     * The path of the working copy for target, cleared of what a killed process may have left.
+     */
+    private static File newStaging(File target) throws IOException {
+        File staging = new File(target.getAbsolutePath() + STAGING_SUFFIX);
+        deleteFileAndDir(staging);
+        if (staging.exists()) {
+            throw new IOException("Cannot clear " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Moves from to the path to. Folders are merged, files replaced, and a file gives way to a
+     * folder of the same name and the other way round.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.isDirectory() != to.isDirectory()) {
+            deleteFileAndDir(to);
+        }
+        if (!from.isDirectory() || !to.exists()) {
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move " + from + " to " + to);
+            }
+            return;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            moveInto(child, new File(to, child.getName()));
+        }
+    }
+
     private static String linesMd5(List<String> lines) {
         Collections.sort(lines);
         StringBuilder sb = new StringBuilder();
@@ -272,6 +334,8 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // a failed close means an incomplete file, so it has to reach the caller
+            out.close();
         } finally {
             if (!(in instanceof ZipInputStream)) {
                 close(in);
